The numbered groups in the shared constants class (user roles 1 to 7, inspection categories 1 to 6, the two inverter list flags and site types 1 to 5) are bare ints. Nothing lets code ask whether an int read back from preferences, an intent or a server response is actually a member of its group, or turn one into a readable label for debug messages. Every caller has to repeat the full list of constants or print raw numbers. Each group should offer a membership check, and the roles, inspection categories and site types should also offer a stable diagnostic label. Existing values and keys must not change.

The class is a flat namespace of static finals. Some of them come in numbered groups: roles from ROLE_SUPER_ADMIN = 1 to ROLE_INSPECTOR = 7, inspection categories from INSPECTION_PV_MODULE = 1 to INSPECTION_ELECTRICAL_WIRING_AND_ACDB = 6, the pair WHITE_LIST_INVERTERS = 1 and CONNECTED_INVERTERS = 2 that goes with the INVERTERS_FLAG key, and site types from SITE_TYPE_ROOFTOP = 1 to SITE_TYPE_STRING_INVERTER = 5 that go with the SITE_TYPE key. The comments already describe them as groups with fixed ranges, but the class gives no way to treat them as groups. An int is just an int.

That matters because these values arrive from outside. The login screen writes tokenResponse.getRoleId() under CURRENT_USER, and that comes straight from the server. Site types and inverter flags travel as intent extras. Inspection categories go into REST calls. When a value outside the group shows up, for example a role id of 0 (probably what a missing integer preference reads back as) or a new role the server adds later, the only defence today is whatever chain of comparisons each caller writes. In a debug message the value shows up as a bare number.

What I want is one place per group that answers two questions. Is this int one of ours? What do we call it? That place has to be this class, because it is the only thing that knows the full list. If the list lives in callers, it drifts the moment someone adds ROLE_8 here and forgets one switch somewhere else.

I am choosing static methods over a Java enum. An enum would be the textbook answer, but every caller uses the int constants directly. RestApiManager compares response codes, GatewayReplacementActivity uses case AppConstance.DEVICE_OFFLINE in a switch, and the fragments pass AppConstance.INSPECTION_EARTHING and its siblings as int arguments to RestApiManager. Changing the constants to enums would break all of that and would change what is sent to the server. The values are a protocol, so they stay exactly as they are. I am also not adding public int arrays of members, because a public array can be modified by any caller, and then the membership answer could quietly change.

For roles I am adding isValidRole(int) and getRoleName(int). The check is a switch with every ROLE_ constant as a case label falling through to return true, and default returns false. I prefer the switch to a range test such as roleId >= ROLE_SUPER_ADMIN && roleId <= ROLE_INSPECTOR. A range test silently depends on the ids being contiguous, and the file itself shows that numbering in this app is not always tidy. DEVICE_OFFLINE reuses the value of CONNECTED_INVERTERS, and the error codes jump from 19 to 46. A switch keeps working if a value is later skipped or retired. The label method returns the constant's name without its prefix, so 5 gives "QC_TESTER". Anything else gives "UNKNOWN_ROLE(" followed by the id and ")", so 0 gives "UNKNOWN_ROLE(0)" and 8 gives "UNKNOWN_ROLE(8)". The labels are fixed ASCII and not localised, so they are for diagnostics under DEBUG_TAG and not for screens. I say so in the javadoc so nobody puts them in front of users.

The inspection categories get the same pair: isValidInspectionCategory(int) and getInspectionCategoryName(int). The labels are "PV_MODULE", "INVERTER", "MOUNTING_STRUCTURE", "EARTHING", "LIGHTNING_PROTECTION" and "ELECTRICAL_WIRING_AND_ACDB". An unknown value gives "UNKNOWN_INSPECTION(" followed by the value and ")". Site types get isValidSiteType(int) and getSiteTypeName(int), with "ROOFTOP", "HYBRID", "WINDMILL", "HYBRID_WITH_ONLY_WINDMILL" and "STRING_INVERTER", and "UNKNOWN_SITE_TYPE(" followed by the value and ")" for anything else. I place the site-type helpers after the SITE_TYPE key, not in the middle of the group, so the constants stay together as they are now.

The inverter flags only get isValidInvertersFlag(int), which accepts WHITE_LIST_INVERTERS and CONNECTED_INVERTERS. A label method for two values would be padding. There is a trap here that the existing DEVICE_OFFLINE comment already hints at. DEVICE_OFFLINE is also 2, so isValidInvertersFlag(DEVICE_OFFLINE) returns true. The method can only say that the number is a valid flag value, not which group it came from. That is inherent in ints sharing values. I put this in the helper's javadoc and extend the DEVICE_OFFLINE comment to say the same. It also explains why I am not writing a single "name any code" helper: a switch holding both CONNECTED_INVERTERS and DEVICE_OFFLINE as case labels would not even compile, because duplicate case labels are an error.

Because all the case labels are static final ints of this class, they are compile-time constants and legal in a switch. One subtlety belongs in the role comment. The constants are inlined into callers, but the new methods are ordinary calls, so they always use the values compiled into this class. If a constant's value changes and a caller is not recompiled, the caller's inlined literal and the helper's answer can disagree. The existing note about recompiling callers still covers this, and I extend it to mention the helpers.

Several comments become false or incomplete. The file header says almost every member is a static final constant. That stays true, but it should now say the only methods are these checks and labels. The class javadoc says the namespace holds "values only", and that is no longer accurate. The group comments ("Inspection categories numbered 1 to 6.", "Site types numbered 1 to 5, paired with the SITE_TYPE key below.", "Values paired with the INVERTERS_FLAG key.") each get a pointer to their helpers.

Nothing existing changes behaviour. No constant's value, type or name moves. IS_TOKEN_EXPIRE and LOGIN_PASSWORD are untouched. Every line that uses the class still compiles and reads the same value: AppConstance.BAD_REQUEST is still 400, DEFAULT_PORT is still "3050", and the inspection ints passed to RestApiManager are unchanged. The new methods are additions, so nothing has to call them yet, and no key strings or stored formats are affected.

For tests, a plain JUnit class without Android needs would pin down the following. isValidRole is true for each ROLE_ constant and false for 0, -1 and 8. getRoleName(ROLE_SUPER_ADMIN) is "SUPER_ADMIN" and getRoleName(42) is "UNKNOWN_ROLE(42)". isValidInspectionCategory is true for 1 through 6 and false for 0 and 7. isValidSiteType(5) is true and isValidSiteType(6) is false, and getSiteTypeName(SITE_TYPE_HYBRID_WITH_ONLY_WINDMILL) is "HYBRID_WITH_ONLY_WINDMILL". isValidInvertersFlag(3) is false, and a test should also state the documented overlap: isValidInvertersFlag(DEVICE_OFFLINE) is true. A further useful test checks that every label returned for a valid value differs from every other label in its group, so two constants can never end up with the same name.

As a concrete before and after, take a role id of 8 coming back from the server. Today code that wants to reject it must compare it against seven constants by hand, and a debug message shows "8". With the helpers, isValidRole(8) returns false and getRoleName(8) returns "UNKNOWN_ROLE(8)". For site type 2 from an intent extra, isValidSiteType(2) returns true and getSiteTypeName(2) returns "HYBRID", where before only the raw 2 was available.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared values in one class: user role ids, preference and intent key strings,
  * API status and error codes, inspection categories, site types and default gateway connection
- * settings. Almost every member is a static final constant. IS_TOKEN_EXPIRE and LOGIN_PASSWORD are
+ * settings. Almost every member is a static final constant, and the only methods are static checks
+ * and debug labels for the numbered groups (roles, inspection categories, inverter list flags and
+ * site types). IS_TOKEN_EXPIRE and LOGIN_PASSWORD are
  * plain mutable statics, so they act as state shared by the whole process. Several keys here, such
  * as TOKEN_DATA, CURRENT_USER, PRE_USER_NAME and IS_LOGGED_IN, are the ones PreferenceConnector
  * removes in clearToken and clearAtLogout.
@@ -9,7 +11,8 @@
 package com.lansatec.sunsights.commissioningapp.utils;
 
 /**
- * A namespace to contain and organize global compile-time setting and values only
+ * A namespace to contain and organize global compile-time setting and values, plus static
+ * membership checks and debug labels for the numbered groups among them
  */
 public class AppConstance {
     /**
@@ -21,6 +24,8 @@
     /**
      * Role ids run from 1 to 7 with no repeats. Static final primitives and strings are inlined
      * into the classes that use them, so changing a value needs those classes recompiled too.
+     * isValidRole and getRoleName below are ordinary methods and are not inlined, so they always
+     * use the values compiled into this class.
      */
     public static final int ROLE_SUPER_ADMIN = 1;
     public static final int ROLE_ADMIN = 2;
@@ -29,6 +34,55 @@
     public static final int ROLE_QC_TESTER = 5;
     public static final int ROLE_GUEST_USER = 6;
     public static final int ROLE_INSPECTOR = 7;
+
+    /**
+     * Tells whether the given id is one of the ROLE_ constants above.
+     *
+     * @param roleId the role id to check
+     * @return true if roleId matches one of the ROLE_ constants
+     */
+    public static boolean isValidRole(int roleId) {
+        switch (roleId) {
+            case ROLE_SUPER_ADMIN:
+            case ROLE_ADMIN:
+            case ROLE_SUPPLIER:
+            case ROLE_CUSTOMER:
+            case ROLE_QC_TESTER:
+            case ROLE_GUEST_USER:
+            case ROLE_INSPECTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fixed, non-localised label for a role id, meant for debug messages under DEBUG_TAG
+     * and not for display. An id outside the ROLE_ constants gives "UNKNOWN_ROLE(id)".
+     *
+     * @param roleId the role id to describe
+     * @return the constant's name without the ROLE_ prefix, or the unknown label
+     */
+    public static String getRoleName(int roleId) {
+        switch (roleId) {
+            case ROLE_SUPER_ADMIN:
+                return "SUPER_ADMIN";
+            case ROLE_ADMIN:
+                return "ADMIN";
+            case ROLE_SUPPLIER:
+                return "SUPPLIER";
+            case ROLE_CUSTOMER:
+                return "CUSTOMER";
+            case ROLE_QC_TESTER:
+                return "QC_TESTER";
+            case ROLE_GUEST_USER:
+                return "GUEST_USER";
+            case ROLE_INSPECTOR:
+                return "INSPECTOR";
+            default:
+                return "UNKNOWN_ROLE(" + roleId + ")";
+        }
+    }
 
     /**
      * For Display debug message
@@ -80,7 +134,8 @@
     public static final int CODE_UNAUTHORIZED = 401;
 
     /**
-     * Inspection categories numbered 1 to 6.
+     * Inspection categories numbered 1 to 6. isValidInspectionCategory and
+     * getInspectionCategoryName below check and label them.
      */
     public static final int INSPECTION_PV_MODULE = 1;
     public static final int INSPECTION_INVERTER = 2;
@@ -90,6 +145,52 @@
     public static final int INSPECTION_ELECTRICAL_WIRING_AND_ACDB = 6;
 
     /**
+     * Tells whether the given value is one of the INSPECTION_ constants above.
+     *
+     * @param category the inspection category to check
+     * @return true if category matches one of the INSPECTION_ constants
+     */
+    public static boolean isValidInspectionCategory(int category) {
+        switch (category) {
+            case INSPECTION_PV_MODULE:
+            case INSPECTION_INVERTER:
+            case INSPECTION_MOUNTING_STRUCTURE:
+            case INSPECTION_EARTHING:
+            case INSPECTION_LIGHTNING_PROTECTION:
+            case INSPECTION_ELECTRICAL_WIRING_AND_ACDB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fixed, non-localised label for an inspection category, meant for debug messages
+     * and not for display. Any other value gives "UNKNOWN_INSPECTION(value)".
+     *
+     * @param category the inspection category to describe
+     * @return the constant's name without the INSPECTION_ prefix, or the unknown label
+     */
+    public static String getInspectionCategoryName(int category) {
+        switch (category) {
+            case INSPECTION_PV_MODULE:
+                return "PV_MODULE";
+            case INSPECTION_INVERTER:
+                return "INVERTER";
+            case INSPECTION_MOUNTING_STRUCTURE:
+                return "MOUNTING_STRUCTURE";
+            case INSPECTION_EARTHING:
+                return "EARTHING";
+            case INSPECTION_LIGHTNING_PROTECTION:
+                return "LIGHTNING_PROTECTION";
+            case INSPECTION_ELECTRICAL_WIRING_AND_ACDB:
+                return "ELECTRICAL_WIRING_AND_ACDB";
+            default:
+                return "UNKNOWN_INSPECTION(" + category + ")";
+        }
+    }
+
+    /**
      * Preference keys, both removed by clearAtLogout.
      */
     public static final String PRE_USER_NAME = "pre_user";
@@ -154,13 +255,26 @@
     public static final int NO_DATA_AVAILABLE = 32;
     public static final String INVERTERS_FLAG = "listInverters";
     /**
-     * Values paired with the INVERTERS_FLAG key.
+     * Values paired with the INVERTERS_FLAG key; isValidInvertersFlag checks them.
      */
     public static final int WHITE_LIST_INVERTERS = 1;
     public static final int CONNECTED_INVERTERS = 2;
+
+    /**
+     * Tells whether the given value is WHITE_LIST_INVERTERS or CONNECTED_INVERTERS. Only the
+     * number is checked, so a code from another group with the same value, such as
+     * DEVICE_OFFLINE, is accepted too.
+     *
+     * @param flag the value read under INVERTERS_FLAG
+     * @return true if flag is one of the two inverter list values
+     */
+    public static boolean isValidInvertersFlag(int flag) {
+        return flag == WHITE_LIST_INVERTERS || flag == CONNECTED_INVERTERS;
+    }
+
     /**
      * DEVICE_OFFLINE has the same value as CONNECTED_INVERTERS, so these codes only stay distinct
-     * within their own group.
+     * within their own group, and isValidInvertersFlag cannot tell them apart.
      */
     public static final int DEVICE_OFFLINE = 2;
     public static final int NO_DEVICE_AVAILABLE = 3;
@@ -170,7 +284,8 @@
     public static final int ERROR_CODE_ARTIFICT_ID = 19;
     public static final int DEPLOYMENT_RUNNING = 18;
     /**
-     * Site types numbered 1 to 5, paired with the SITE_TYPE key below.
+     * Site types numbered 1 to 5, paired with the SITE_TYPE key below. isValidSiteType and
+     * getSiteTypeName after that key check and label them.
      */
     public static final int SITE_TYPE_ROOFTOP = 1;
     public static final int SITE_TYPE_HYBRID = 2;
@@ -180,4 +295,47 @@
 
     public static final String SITE_TYPE = "siteType";
 
+    /**
+     * Tells whether the given value is one of the SITE_TYPE_ constants above.
+     *
+     * @param siteType the site type to check
+     * @return true if siteType matches one of the SITE_TYPE_ constants
+     */
+    public static boolean isValidSiteType(int siteType) {
+        switch (siteType) {
+            case SITE_TYPE_ROOFTOP:
+            case SITE_TYPE_HYBRID:
+            case SITE_TYPE_WINDMILL:
+            case SITE_TYPE_HYBRID_WITH_ONLY_WINDMILL:
+            case SITE_TYPE_STRING_INVERTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fixed, non-localised label for a site type, meant for debug messages and not for
+     * display. Any other value gives "UNKNOWN_SITE_TYPE(value)".
+     *
+     * @param siteType the site type to describe
+     * @return the constant's name without the SITE_TYPE_ prefix, or the unknown label
+     */
+    public static String getSiteTypeName(int siteType) {
+        switch (siteType) {
+            case SITE_TYPE_ROOFTOP:
+                return "ROOFTOP";
+            case SITE_TYPE_HYBRID:
+                return "HYBRID";
+            case SITE_TYPE_WINDMILL:
+                return "WINDMILL";
+            case SITE_TYPE_HYBRID_WITH_ONLY_WINDMILL:
+                return "HYBRID_WITH_ONLY_WINDMILL";
+            case SITE_TYPE_STRING_INVERTER:
+                return "STRING_INVERTER";
+            default:
+                return "UNKNOWN_SITE_TYPE(" + siteType + ")";
+        }
+    }
+
 }
